Simplify the touch handling in the hashtag text view. Working out which clickable span sits under the finger, and deciding what to do with it, are tangled together in one deeply nested method. The press and release branches each look up the span's start for themselves, and some of the conditions say more than they need to. That makes the rule that matters, that only spans starting with '#' fire, hard to find and risky to change. Separate the two concerns and drop the repetition. Clicks, highlighting, ignored touches and the return value must stay exactly as they are.

The touch handler does two jobs in one block. It first turns the event position into a layout position and looks up the ClickableSpan there, and then it decides what a press or a release means for that span. The first job is pure geometry and does not depend on the action, yet it sits inside the action check and the try, ahead of the part that gives this view its purpose. Someone who wants to know when a '#' span fires has to read through padding, scroll offsets and line widths first.

There is also plain repetition. Both branches compute spanstart with the same getSpanStart call on link[0], and the array is indexed again for the click and for the span end, although only its first element is ever used. So the later code carries an array where it really wants a single span or nothing. That suggests the shape of the solution: a private helper that answers which link was touched, returning a ClickableSpan or null, and a handler that reads the start once and then branches.

I considered splitting by action instead, with one method for the press and one for the release. That would leave the geometry in the handler or copy it, and it would pass the array around further. The lookup is the natural seam, because it needs only the widget, the buffer and the event, and produces one value. Reworking the parent view so that both share a lookup is another thought, but I would have to check how the parent does it, and this cleanup does not need to reach that far.

The touch past the drawn end of a line needs care. Today width < x returns false straight out of the handler. In the helper the same comparison returns null, the handler then skips the link block and reaches its final return false. The result is the same, and as before no selection is set or removed on that path. Take a touch at x 130 with 10 px of left padding and no scroll: the layout x is 120. If the line is 100 wide, the present code returns false there, and the new code gets null and also ends in false. If the line is exactly 120 wide, the strict comparison lets the lookup go on, both before and after.

The helper has to be called from inside the try that already surrounds this work. getLayout can probably return null when the view has not been laid out yet, and the following getLineForVertical call would then throw. Today that happens inside the try, and keeping the call there means such an exception still reaches the same handler. Moving the lookup in front of the try would look tidier but would let the exception escape to the caller.

The '#' test can be said more directly. At present it turns the whole buffer into a string, cuts out one character and compares it with "#". A Spannable is a CharSequence, so charAt at spanstart gives the same character without building either string. The bound has to stay, because a zero-length span may start at the very end of the text. buffer.length() >= spanstart + 1 and buffer.length() > spanstart mean the same thing for these indices. The comment above the test speaks of substring, so it has to speak of charAt instead; its example with a span at 4 remains correct.

Two conditions on the press side are redundant. The block is entered only for ACTION_UP or ACTION_DOWN, so once the release branch is ruled out, a plain else is enough. In the highlight test, spanstart >= 0 together with spanend > spanstart already forces spanend above zero, so the separate spanend > 0 adds nothing. Dropping it leaves the accepted ranges unchanged.

As a concrete case, take the text "see #cats" with a span from 4 to 9. On press, start 4 and end 9 pass the old test and the shorter one, so 4 to 9 is selected. On release, the old test finds 9 >= 5 and the substring "#", the new one finds 9 > 4 and the character '#', and both call onClick. For "read more" with a span starting at 5, the character is 'm', so neither version clicks, and both still remove the selection afterwards.

One small shift in order remains: the start is now read before the release branch checks how long the press was held. Reading a span's position changes nothing, so a long press still returns early with the same result. The handler keeps its signature and the helper is private, so nothing outside has a reason to notice. TopicDetailActivity simply constructs the view with itself as the context, and that is unaffected.

Tests should pin down behaviour rather than structure. A quick press and release on a '#' span clicks once and leaves no selection. The same on a span without '#' clears the highlight without a click. A touch beyond the line's drawn width does neither. A press selects exactly the span's range, and every one of these calls returns false. It is also worth covering a non-zero scroll offset, since the coordinate arithmetic is what moves.

@@ -41,30 +41,10 @@
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             try {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findTouchedLink(widget, buffer, event);
 
-                // Converts view coordinates to layout coordinates: a touch at x 130 with 10 px
-                // left padding and scrollX 0 lands at 120 in the layout.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                float width = layout.getLineWidth(line);
-                // Touches right of a line's drawn end are ignored, so tapping empty space after a
-                // line does not hit a span on its last character.
-                if (width < x) {
-                    return false;
-                }
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-
-                if (link != null && link.length > 0) {
+                if (link != null) {
+                    int spanstart = buffer.getSpanStart(link);
 
                     if (action == MotionEvent.ACTION_UP) {
                         // A press held longer than the long-press timeout is left to text
@@ -75,21 +55,18 @@
                             return false;
                         }
 
-                        int spanstart = buffer.getSpanStart(link[0]);
-                        // The length check keeps substring in range. A span starting at 4 needs at
+                        // The length check keeps charAt in range. A span starting at 4 needs at
                         // least 5 characters and fires only if character 4 is '#'.
-                        if (buffer.length() >= spanstart + 1 && buffer.toString()
-                                .substring(spanstart, spanstart + 1).equals("#")) {
-                            link[0].onClick(widget);
+                        if (buffer.length() > spanstart && buffer.charAt(spanstart) == '#') {
+                            link.onClick(widget);
                         }
                         Selection.removeSelection(buffer);
 
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        int spanstart = buffer.getSpanStart(link[0]);
-                        int spanend = buffer.getSpanEnd(link[0]);
+                    } else {
+                        int spanend = buffer.getSpanEnd(link);
                         // The span stays highlighted while pressed; the UP branch removes the
                         // selection.
-                        if (spanstart >= 0 && spanend > 0 && spanend > spanstart) {
+                        if (spanstart >= 0 && spanend > spanstart) {
                             Selection.setSelection(buffer,
                                     spanstart,
                                     spanend);
@@ -104,4 +81,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the first clickable span under the touch point, or null if there is none.
+     */
+    private ClickableSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: a touch at x 130 with 10 px
+        // left padding and scrollX 0 lands at 120 in the layout.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Touches right of a line's drawn end are ignored, so tapping empty space after a
+        // line does not hit a span on its last character.
+        if (layout.getLineWidth(line) < x) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links != null && links.length > 0 ? links[0] : null;
+    }
 }
